Decoding a BER character string never checks that the content bytes really are a valid encoding for that string type. Whatever the type's decoder makes of malformed bytes is returned silently. Callers validating untrusted input need an opt-in strict mode that rejects such content, while default behaviour stays unchanged.

Today `getContent` checks the element's tag against the string type and reads the content as an OCTET STRING. It then hands the bytes to `param.decode(buf)` and returns the result unchecked. How strict that step is depends entirely on each `AbstractCharacterStringType` implementation. A UTF8String built on the platform decoder probably replaces malformed sequences instead of failing. Content such as 0xC3 0x28 would then come back as "\uFFFD(" with no error. Code that parses certificates or other untrusted structures cannot tell that the content was never a proper encoding of the characters it now holds.

The file already has both directions available: `put` calls `type.encode(value)`. A type-independent way to detect lossy decoding is to re-encode the decoded string and compare it byte for byte with the content that was read. If they differ, the bytes were not a faithful encoding for that type. I prefer this over adding validation to each string type, because it lives in the one place every BER string read passes through. It also needs nothing beyond `encode`/`decode`, which the types already provide. Making it strict by default would change results for every existing caller, including the `BerEncodingRule` path that uses `BerString.INSTANCE`. So I make it opt-in. `INSTANCE` keeps the lenient behaviour, and a second shared instance, `STRICT_INSTANCE`, plus a `boolean` constructor enable the check. A public no-arg constructor keeps `new BerString()` working.

In strict mode the malformed example above re-encodes to 0xEF 0xBF 0xBD 0x28. That does not equal 0xC3 0x28, so the read fails with an IOException naming the type. Well-formed content such as 0x68 0x69 decodes to "hi" and re-encodes identically, so it passes either way. `getConstructed` delegates to `getContent` and gets the same check. The indefinite-length path is still unsupported and needs nothing new. The comparison uses `java.util.Arrays.equals`, which needs one new import.

Tests should cover three things. Lenient mode still returns the decoded value for malformed content. Strict mode throws on it. Both modes return the same string for valid content.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import so.security.asn1.ASN1Type;
 import so.security.asn1.ASN1Value;
@@ -24,6 +25,19 @@
         extends AbstractERValue<AbstractCharacterStringType, String> {
 
     public static final BerString INSTANCE = new BerString();
+
+    // Rejects content that does not re-encode to the same bytes under the string type.
+    public static final BerString STRICT_INSTANCE = new BerString(true);
+
+    private final boolean strict;
+
+    public BerString() {
+        this(false);
+    }
+
+    public BerString(boolean strict) {
+        this.strict = strict;
+    }
 
     private InputContent getInputContent(Input in) throws IOException {
         // Reuses an already parsed element so its tag and length are not read a second time;
@@ -46,7 +60,11 @@
 
         ASN1Value<byte[]> asnValue = taggedType.getValue(ber, in);
         byte[] buf = asnValue.getValue();
-        return param.decode(buf);
+        String value = param.decode(buf);
+        if (strict && !Arrays.equals(param.encode(value), buf)) {
+            throw new IOException("Invalid content encoding for " + param);
+        }
+        return value;
     }
 
     @Override
